A multi-part download can finish as a success with a broken package. Every 2xx answer to a segment's range request is accepted, even when the server ignores the range and sends the whole file, and a segment counts as finished however many bytes arrived. The temp file then holds misplaced or missing bytes and is still announced as complete.

A download should complete only when every segment has received exactly the bytes it asked for. Anything else should be reported as a failed download, with a reason. A download made of a single segment must still accept a plain whole-file answer.

The weakness sits in what downloadSegment takes as proof that a segment is good. The only test before msgStart is the non-2xx branch that ends just above it, so any 2xx answer goes on to be written. The copy loop then runs until read returns -1, and its own comment says that the byte count is not checked against segment.end. The finishedThreads comment completes the picture: a segment counts once its read loop ends without a cancel. Nothing there relates the bytes received to the bytes requested.

The first way this goes wrong is a server that ignores the Range header. HTTP allows that: the answer is 200 with the whole file. Take a contentLength of 1000 and two segments asking for bytes=0-499 and bytes=500-999. Today both get 200 and both write all 1000 bytes, the second from offset 500. The temp file ends up 1500 bytes long, and what lies between 500 and 999 depends on which segment wrote last. Both loops end normally, so both are counted.

The second way is a body that stops early without an error. OkHttp raises an error when a body is shorter than its Content-Length, but a body delimited only by the connection closing has no length to compare with. If the second segment gets 206 and its body ends after 300 bytes, the loop sees -1 and breaks. The file may be 800 bytes long, and the segment is still counted as finished.

Either case matters because of what follows. On msgAllDone the handler renames the temp file to the final apk path and calls onCompleted, so a damaged package is handed on as a good one. A later check may catch it, but the download itself is the place that knows which bytes were asked for.

The fix therefore has two halves. Before writing anything I want to know that the response carries the requested range, and how many bytes that means. While copying I want to hold the body to that number. A single helper, expectedBytes, can serve both: it returns the count the response must deliver, or -1 when the response does not fit the segment.

For a 206 the authority is Content-Range. I match it against a small pattern and require its first byte to equal segment.start. Its last byte must equal the last byte asked for, which I take from the Range header of the request attached to the response. I could compare with segment.end instead, but the header is what the server was really asked, so I need no assumption about how that field is filled or whether it is inclusive. The existing log computes segment.end - segment.start as a total, which is a reason not to lean on it.

A range may legally reach past the end of the file, and the server then cuts it at the final byte. So the expected last byte is the smaller of the one asked for and contentLength - 1. With a length of 1000, a request for bytes=500-1000 answered by bytes 500-999/1000 yields 500 expected bytes and passes. A total in Content-Range that differs from contentLength is refused, since it means the segment comes from a file of another size. A total of * is legal and says nothing, so it is ignored.

A 2xx other than 206 needs care, because it is not always wrong. If threadNum is 1 and the segment starts at 0, a whole-file answer is exactly what the segment needs. The task is constructed with a configurable thread count, so one segment is a realistic setup. In that case the helper returns contentLength, and the body is measured against it. With two or more segments the same answer is refused, even for the first segment: it would run across its neighbour's range.

Refusal follows the shape of the non-2xx branch: log the index, post msgFail with a ServerError, and return. I place it before msgStart, so a refused segment neither announces a start nor touches the file. I also close the body there, because a refused 200 may still have a whole package waiting behind it. The message gives the status code and the Content-Range value, since the handler passes the error's message to reportEvent as the reason.

I considered sending a refused segment through onRequestFailed so that another CDN is tried. That restarts the whole download, while sibling segments of the current run may still be writing to the same temp path, so it would need a way to tell runs apart. Another thought is to keep a 200 and skip forward to segment.start, but that fetches the whole package once per segment. Failing cleanly is the smaller and more honest step.

In the loop, the overrun test belongs before output.write. If totalWritten plus the chunk exceeds the expected count, writing first would already have damaged the next segment's bytes. After the loop, a segment that was not cancelled must have written exactly the expected count. Both violations throw IOException, which the catch in the same function already turns into msgFail carrying the exception. For the 300-byte case the result is now a failure reading "segment 1 ended after 300 of 500 bytes", and the segment is never counted. The cancel path keeps its own branch, because the length test applies only when aborted is false.

With the earlier 200 example, both segments now get -1 from expectedBytes and both post msgFail. Two failure messages for one run are possible already when two segments return an error status, so I leave that alone. A healthy run is unaffected: 206 with bytes 0-499/1000 and 206 with bytes 500-999/1000 each give 500, each body matches, and both segments are counted.

One answer that gets through today will be refused: a 206 with no Content-Range, or with one that does not parse. The header is mandatory for a single-range 206, and a multipart answer puts its ranges inside the body, where its boundary text would land in the package. Without the header I cannot tell where the bytes belong, so I prefer failing to guessing. Two comments also need to change, on finishedThreads and on isAllThreadsDone, since being counted now means having written the whole range.

Tests should use a local mock server and a 1000-byte body. The cases worth pinning are two correct 206 answers producing an identical file, a 200 with two segments failing without a completion, and a 200 with one segment completing. Then come a 206 with the wrong start, a close-delimited body that stops at 300 of 500 bytes, and a chunked body that runs past its range. The last one should also check that no byte beyond the segment's range was written by it.

@@ -49,6 +49,18 @@
 	private val readTimeout: Long = (30 * 1000).toLong()
 	private val pollInterval: Long = 10 * 1000
 
+	/**
+	 * Status of a response that carries only the requested range; a plain 200 carries the whole
+	 * file.
+	 */
+	private val partialContent = 206
+
+	/**
+	 * Content-Range of a single range, e.g. "bytes 500-999/1000"; the total may be "*" when the
+	 * server does not tell it.
+	 */
+	private val contentRangePattern = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", RegexOption.IGNORE_CASE)
+
 
 	/**
 	 * Message codes in msg.what for every message posted to the handler.
@@ -81,7 +93,7 @@
 	internal var completed: Boolean = false
 	internal var bytesDownloaded: Long = 0
 	/**
-	 * Count of segments whose read loop ended without a cancel; only changed inside the
+	 * Count of segments that have written their whole range; only changed inside the
 	 * synchronized isAllThreadsDone.
 	 */
 	@Volatile
@@ -210,7 +222,7 @@
 	}
 
 	/**
-	 * Each segment that finishes without a cancel calls this exactly once; with threadNum 2 the
+	 * Each segment that has written its whole range calls this exactly once; with threadNum 2 the
 	 * first call returns false and the second true. Synchronized so two segments finishing
 	 * together cannot lose an increment.
 	 */
@@ -309,6 +321,34 @@
 
 	}
 
+	/**
+	 * Number of bytes the response has to deliver for this segment, or -1 when it does not carry
+	 * the range that was asked for and so must not be written at segment.start.
+	 */
+	private fun expectedBytes(response: Response, segment: Segment): Long {
+		val fileLength = contentLength ?: return -1L
+		if (response.code() != partialContent) {
+			// The body is the whole file from its first byte, which fits only when a single segment
+			// covers the whole file.
+			return if (threadNum == 1 && segment.start == 0L) fileLength else -1L
+		}
+		val served = contentRangePattern.matchEntire(response.header("Content-Range") ?: "") ?: return -1L
+		val firstByte = served.groupValues[1].toLong()
+		val lastByte = served.groupValues[2].toLong()
+		// null for "*"
+		val total = served.groupValues[3].toLongOrNull()
+		if (total != null && total != fileLength) {
+			return -1L
+		}
+		val askedLast = response.request().header("Range")?.substringAfter('-')?.toLongOrNull() ?: return -1L
+		// A range that reaches past the end of the file is cut at the last byte by the server.
+		val expectedLast = minOf(askedLast, fileLength - 1)
+		if (firstByte != segment.start || lastByte != expectedLast) {
+			return -1L
+		}
+		return lastByte - firstByte + 1
+	}
+
 	internal fun downloadSegment(response: Response, segment: Segment) {
 		// A non-2xx segment posts msgFail and returns without counting as finished, so msgAllDone
 		// is never posted for this run.
@@ -317,6 +357,19 @@
 			val msg = Message.obtain()
 			msg.what = msgFail
 			msg.obj = ServerError("request fail,code = " + response.code())
+			handler.sendMessage(msg)
+			return
+		}
+		// A 2xx response with other bytes than the requested range would be written at the wrong
+		// offset, so it fails in the same way before the file is touched.
+		val expected = expectedBytes(response, segment)
+		if (expected < 0) {
+			val reason = "range not served,code = " + response.code() + ",content-range = " + response.header("Content-Range")
+			DelegatingLogger.i("MultiDownload", segment.index.toString() + " " + reason)
+			response.body()?.close()
+			val msg = Message.obtain()
+			msg.what = msgFail
+			msg.obj = ServerError(reason)
 			handler.sendMessage(msg)
 			return
 		}
@@ -336,11 +389,16 @@
 			var totalWritten: Long = 0
 			// Set only when the loop stops because of a cancel
 			var aborted = false
-			// Copies until the body ends; the byte count is not checked against segment.end.
+			// Copies until the body ends or runs past the expected byte count.
 			while (true) {
 				read = stream.read(buffer)
 				if (read == -1) {
 					break
+				}
+				// Checked before the write, so a body that is too long never reaches the bytes of
+				// the next segment.
+				if (totalWritten + read > expected) {
+					throw IOException("segment " + segment.index + " got more than " + expected + " bytes")
 				}
 				output.write(buffer, 0, read)
 				totalWritten += read.toLong()
@@ -357,6 +415,11 @@
 				msg.what = msgProgress
 				msg.obj = read
 				handler.sendMessage(msg)
+			}
+			// A body can end early without a read error, e.g. when only the closed connection marks
+			// its end; such a segment must not count as finished.
+			if (!aborted && totalWritten != expected) {
+				throw IOException("segment " + segment.index + " ended after " + totalWritten + " of " + expected + " bytes")
 			}
 			if (aborted) {
 				DelegatingLogger.i("MultiDownload", segment.index.toString() + " progress=" + totalWritten + ", total=" + (segment.end - segment.start) + " so fail")
@@ -379,6 +442,7 @@
 				}
 			}
 		} catch (e: IOException) {
+			// Read and write errors, and bodies shorter or longer than their range, all end here.
 			DelegatingLogger.i("MultiDownload", segment.index.toString() + " e.message = " + e.message)
 			val msg = Message.obtain()
 			msg.what = msgFail
